The receive dialog can book a batch under the wrong product. If staff look up one code and then change the code field without pressing Find again, OK still books the batch, and its incoming stock movement, under the first product, even though the field shows the new code. A failed lookup also leaves the earlier product in place.

The expiry has the same problem. It is suggested once from the first product and made date. It then stays put when the product or the made date changes, unless staff clear it by hand.

What gets booked should always match what the dialog shows. A typed expiry must never be overwritten.

Today the receive dialog keeps the looked-up product in a one-element array, `product`. The `look` runnable fills it, and it runs on Find, on Enter in the code field, and once after OK when `product[0]` is still null. Nothing clears that array when the code field changes. So after a successful lookup, `product[0]` belongs to whatever code was looked up last, and the OK path trusts it. The only checks on the product after the dialog are null tests such as `if (product[0] == null) look.run()`. A product already found is never compared with the code that is now in the field.

Here is a concrete case. Staff type code A, press Find, and the label shows A's name. Then they overtype the field with code B and press OK. `product[0]` is not null, so `look` does not run again. `b.product` and `b.productName` come from A, and the IN_PURCHASE stock-diary row is written for A's id with A's buy price and the typed quantity. The batch and the stock movement are both booked under a product that no longer matches the screen. This is exactly the kind of silent miscount the screen is meant to prevent.

A second path leads to the same stale state. Inside `look`, `product[0] = p` is only reached when `getProductInfoByCode` returns normally. If it throws a `BasicException`, the catch only sets the label text. `product[0]` keeps the previous product, so a failed lookup for B followed by OK still books A.

The expiry suggestion is stale in the same way. `look` fills `expiry` only when the field is empty, so the first product's suggestion blocks every later one. Say A has a shelf life of 5 and the made date is 2024-05-10, so the expiry becomes 2024-05-15. Staff then find B, which has a shelf life of 2. B's suggestion would be 2024-05-12, but because the field is not empty it stays 2024-05-15. Changing the made date to 2024-05-12 after the suggestion has no effect either, because nothing listens to `made`. The dialog cannot tell a date it filled in itself from a date someone typed. The emptiness test was its only way to protect typed dates, and that test also freezes its own suggestions.

My fix has two parts. First, forget the found product the moment the code changes. Second, remember which expiry text the dialog itself suggested.

For the first part, I put a document listener on the code field. It sets `product[0]` to null and blanks the `found` label. Blanking the label matters because the old name would otherwise still sit next to the new code and look confirmed. Once the product is null, the existing post-OK `look.run()` handles the rest with no new branch. I also make `look` null out `product[0]` before it queries, so a throwing lookup leaves nothing behind.

I considered another route: keep the product and, after OK, compare the code field with the code it was found for. That closes the OK path, but the label keeps showing a name that no longer applies while the dialog is open, and the exception path still needs its own reset. Clearing the product on edit covers all of these in one place.

For the expiry, I keep the shelf life from the last lookup and the text last suggested, both in one-element arrays next to `product`, which is the pattern the method already uses to get values out of lambdas. A small `suggest` runnable leaves the field alone when it holds anything other than empty or the last suggestion. Otherwise it writes `expiryFrom(made, shelf)`, or an empty string when there is no shelf life, and records what it wrote. `look` calls it at the end, including after a failed or empty lookup, where the shelf life has been reset to 0. A document listener on `made` calls it too.

With this, the A then B case gives 2024-05-12 instead of 2024-05-15. Moving the made date from 2024-05-10 to 2024-05-12 under A's shelf life of 5 moves a suggested 2024-05-15 to 2024-05-17. A date someone typed is left alone in both cases. If the new product has no shelf life, or the code is not found, an earlier suggestion is taken back out rather than left as if it belonged to the new product.

Typing in the made field produces intermediate texts like "2024-05-1". `expiryFrom` returns an empty string for those, so the expiry briefly goes blank and `suggested[0]` becomes "". On the next keystroke the field is empty and equals the recorded suggestion, so the full date is suggested again. The suggestion therefore survives partial edits without extra code. The rule that an unreadable made date just leaves the expiry blank still holds.

If someone types exactly the date that was suggested, it is treated as the suggestion. That is harmless, because it is the same value. The expiry field gets no listener, so `suggest` writing into it cannot feed back on itself. It changes a different document from the one that fired, which Swing allows inside a notification. Nothing in the dialog sets the code field's text, so the code listener only reacts to staff.

Both listeners need the same adapter around a `Runnable`. I write it once as a private static helper near `button`. It runs the action on inserts and removals and ignores `changedUpdate`, which plain text fields do not use for content. `JTextField.setText` can fire a removal and then an insert. For the code field that only clears the product twice, and the made field is never set programmatically. This needs the `DocumentEvent` and `DocumentListener` imports.

The rest stays as it is. Storage pre-selection still follows each successful lookup, the validation order after OK is unchanged, and the post-OK lookup still covers a dialog closed straight after scanning. I update its comment to say it also covers a code changed after Find. I also rewrite the comment on the product array and the comments inside `look` that describe the old rule that only an empty field gets an expiry. Nothing outside `receive` changes behaviour. The test that opens the page keeps working, since the constructor is untouched.

A test should pin down four things. An edited code makes OK book the product for the new code, not the earlier one. A throwing lookup leaves no product. A suggested expiry follows a new product and a new made date. A typed expiry survives both. Driving the modal dialog is awkward, so the listener helper and `expiryFrom` can be covered directly, and the dialog flow checked by hand.

@@ -47,6 +47,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -193,6 +195,30 @@
         b.setFont(BOLD);
         b.setPreferredSize(new Dimension(150, 44));
         return b;
+    }
+
+    /**
+     * Runs the action after every insert into or removal from a text field's document; the
+     * receive dialog uses it to keep its looked-up product and suggested expiry in step with what
+     * is typed.
+     */
+    private static DocumentListener onChange(Runnable action) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text fields report no attribute changes worth reacting to.
+            }
+        };
     }
 
     /** Highlights batches that are out of date or close to it. */
@@ -321,18 +347,38 @@
             AppLocal.getIntString("food.storage.frozen")});
         JLabel found = new JLabel(" ");
         found.setFont(BOLD);
-        // A one-element array lets the lookup lambda store the found product for the code after
-        // the dialog.
+        // One-element arrays let the lambdas below keep, for use after the dialog, the product
+        // found for the code as it stands, that product's shelf life and the expiry text the
+        // dialog last suggested.
         final ProductInfoExt[] product = new ProductInfoExt[1];
+        final int[] shelfDays = new int[1];
+        final String[] suggested = new String[1];
 
         JButton find = new JButton(AppLocal.getIntString("food.batch.find"));
+        // Fills the expiry from the made date and the shelf life, but only while the field is
+        // empty or still holds the date suggested last time, so a typed date is never
+        // overwritten. A shelf life of 5 turns the made date into the date five days later, and
+        // no shelf life takes an earlier suggestion back out.
+        Runnable suggest = () -> {
+            String current = expiry.getText().trim();
+            if (!current.isEmpty() && !current.equals(suggested[0])) {
+                return;
+            }
+            String next = shelfDays[0] > 0 ? expiryFrom(made.getText(), shelfDays[0]) : "";
+            expiry.setText(next);
+            suggested[0] = next;
+        };
         // Runs on the Find button, on Enter in the code field, and once more after OK if no
-        // product was found yet.
+        // product is known for the code as it stands.
         Runnable look = () -> {
+            // Whatever was found for an earlier code is dropped first, so a failed lookup cannot
+            // leave it in place.
+            product[0] = null;
+            shelfDays[0] = 0;
             try {
+                String c = code.getText().trim();
                 // A blank code gives no product without querying the database.
-                ProductInfoExt p = code.getText().trim().isEmpty() ? null :
-                        dlSales.getProductInfoByCode(code.getText().trim());
+                ProductInfoExt p = c.isEmpty() ? null : dlSales.getProductInfoByCode(c);
                 product[0] = p;
                 found.setText(p == null ? AppLocal.getIntString("food.batch.notfound") :
                         p.getName());
@@ -343,20 +389,23 @@
                     // 1 chilled, 2 frozen.
                     storage.setSelectedIndex(CHILLED.equals(s) ? 1 :
                             FROZEN.equals(s) ? 2 : 0);
-                    int shelf = FoodConfig.shelfDays(p.getProperties());
-                    // The expiry is suggested only when the field is still empty, so a typed date
-                    // is never overwritten. A shelf life of 5 turns the made date into the date
-                    // five days later.
-                    if (shelf > 0 && expiry.getText().trim().isEmpty()) {
-                        expiry.setText(expiryFrom(made.getText(), shelf));
-                    }
+                    shelfDays[0] = FoodConfig.shelfDays(p.getProperties());
                 }
             } catch (BasicException ex) {
                 found.setText(ex.getMessage());
             }
+            suggest.run();
         };
         find.addActionListener(e -> look.run());
         code.addActionListener(e -> look.run());
+        // Editing the code forgets the product found for the old one, so OK looks the new code up
+        // instead of booking the batch under a product that no longer matches the field.
+        code.getDocument().addDocumentListener(onChange(() -> {
+            product[0] = null;
+            found.setText(" ");
+        }));
+        // A new made date moves an expiry that was suggested, never one that was typed.
+        made.getDocument().addDocumentListener(onChange(suggest));
 
         JPanel form = new JPanel(new GridLayout(0, 2, 8, 8));
         form.add(new JLabel(AppLocal.getIntString("food.batch.code")));
@@ -384,7 +433,8 @@
             return;
         }
         if (product[0] == null) {
-            // The dialog may be closed right after scanning, without pressing Find.
+            // The dialog may be closed right after scanning, or after changing the code, without
+            // pressing Find again.
             look.run();
         }
         try {
